Colour changes in UiTextView do not reach text that is already on screen. Switching between day and night mode, or the device connecting or disconnecting, leaves title, value and unit in their old colours until another value arrives. A day/night switch during a disconnect also brings the values back at full strength, as if the device were connected.

Shown text should take its new colours as soon as either state changes, whichever thread reports it. Values should stay faded through a mode switch until the device connects. Wording, sizes and separator colours stay as they are.

The colours of this view live in two kinds of place. The separator paints are read when the view draws, so a change to them shows at the next draw. The title, value and unit colours sit at index 0 of the style arrays, and those arrays are only handed over when setFormatText calls TimeFormatter.applyStyledText. Once that call is done, the text on screen probably carries its own copy of the colours, and writing a new number into the array does nothing to it.

setDayMode writes the arrays, sets both paints and ends with postInvalidate. That redraws the view, but it redraws the same styled text. The separator therefore switches colour at once while the words around it do not. setDeviceConnect is weaker still: it changes the arrays and requests nothing at all, so a lost connection only shows up if some later value happens to pass through setFormatText.

This order of calls really occurs. SportUiFragment calls setData(0f) on centerLeftView and calls setDayMode(false) on the same view straight after. The value is written with whatever colours are in the arrays at that moment, and the night colours come too late for it. On a dark background, a value left in black is hard or impossible to read until fresh data turns up.

The second fault is that both methods write the same two slots without knowing about each other. Take day mode and a call to setDeviceConnect(false): dayUnitStyle[0] and nightUnitStyle[0] become #26000000. If setDayMode(false) follows, its night branch puts Color.WHITE in both. The value then looks live although the device is gone, and it stays that way until something reports the disconnect again. With the change, the same two calls give #26000000 and then #26FFFFFF, and a later setDeviceConnect(true) gives Color.WHITE.

I want the value colour to follow from both states in one place instead of being assigned by whichever method ran last. A small helper looks at nightMode and at whether the values are faded, picks one of the four existing colours and stores it in both unit styles. setDayMode keeps its title, grey and separator colours exactly as they stand and leaves the value colour to that helper. setDeviceConnect uses the same helper, so the order of the two calls no longer matters.

The faded state cannot simply be read from deviceConnected. That field starts as false, yet a view nobody has told about a connection shows its values at full strength today. Treating false as disconnected would fade every fresh view, which is a visible difference nobody asks for. So I keep a separate flag that starts out false and becomes true only when setDeviceConnect(false) is called. deviceConnected itself keeps its name and still ends up equal to the last reported state.

For the text already shown, the view has to be able to style it again. I considered changing the colours inside the existing text, but that would depend on how applyStyledText builds it, which is not this class's business. Remembering the last value string and passing it through setFormatText again is simpler: it uses the same styles, the same line layout and the same choice by position. The title and the unit are read from uiData at that moment, so if they have been replaced in the meantime, the restyled text picks up the new ones.

The string is remembered only when position is above 0. With position 0, setFormatText writes nothing and never touches uiData, so there is nothing to restyle, and a later colour change must not start relying on uiData being present. While no value has been written, the remembered string is null and a colour change touches only the arrays and paints. That also covers any call to setDayMode made before the view has shown anything.

Threads need care. The present comment on setDayMode promises that it may be called from any thread, and postInvalidate honours that. setDeviceConnect only assigns fields and array slots, so it too tolerates a background caller, and connection events may well arrive on one. Setting text does not tolerate that. The restyling therefore checks whether it is on the main looper, runs directly if so, and otherwise posts itself to the view. On the main thread the new colours are in place when the call returns; from elsewhere they follow shortly after.

I also want to avoid needless work. setDeviceConnect may be called repeatedly with the same state, and a restyle sets the text again, which can cost a layout pass. So it acts only when the faded state actually changes. Today a repeated disconnect writes the faded colour every time, and that repetition is what repairs the damage after a mode switch. Since the mode switch no longer does that damage, the repetition has no purpose left. setDayMode still applies its colours on every call, as it does now.

One case from start to finish: in day mode with position 3, setFormatText("12.3") styles the value with Color.BLACK. Calling setDayMode(false) today changes the array to white, but the shown 12.3 keeps the black it was styled with. Afterwards the same call fills the arrays, passes "12.3" through setFormatText again, and the text is white with translucent white title and unit. The separator stays undimmed during a disconnect, because its paints depend only on the mode, as before.

A test should pin the colours in the styled text, not only the array contents. Useful cases are a value followed by a mode switch, a value followed by a disconnect and then a connect, and a disconnect combined with a mode switch in both orders, which must end in the same faded colour. Beyond that, a view that has never been told about a connection must keep full-strength values, and a colour change before the first value must leave the text alone. What still has to be checked is whether any other class sets text on this view directly, since a restyle would put the last formatted value back in its place.

@@ -4,7 +4,8 @@
  * setData formats the value; setData also forwards the value to the chained lastDataView and
  * writes text through setFormatText. For sportTime and datetime, gaining window focus schedules a
  * refresh task every 500 ms, and onDraw adds a separator whose paint depends on position.
- * setDayMode and setDeviceConnect recolor the shared style arrays and paints.
+ * setDayMode recolors the shared style arrays and paints, setDeviceConnect the value colors; both
+ * restyle the text already shown.
  */
 package cc.ralnenex.ui.sport2;
 
@@ -64,6 +65,11 @@
 	int smallTextHeight;
 	int largeTextHeight;
 	boolean showSeparator=false;
+	/**
+	 * Last value written by setFormatText, kept so that a color change can restyle it; null until
+	 * a value has been shown.
+	 */
+	private String shownValue;
 	
 	public UiTextView(Context context) {
 		super(context);
@@ -242,6 +248,9 @@
 	final void setFormatText(String valueText) {
 		// Position above 2 gives three lines (title, value, unit); positions 1 and 2 give title
 		// and value; 0 or less sets nothing. uiData must be set before this is called.
+		if (position>0) {
+			shownValue=valueText;
+		}
 		if(position>2){
 			TimeFormatter.applyStyledText(getContext(), this, uiData.getTitle()+"\n"+valueText+"\n"+uiData.getUnit(),new Object[][]{nightLargeStyle,nightUnitStyle,grayStyle});
 		}else if (position>0) {
@@ -293,16 +302,14 @@
 
 	/**
 	 * true is day: grey titles, black values and black separator paints. false gives translucent
-	 * white titles with white values and paints. postInvalidate allows calling from any thread.
+	 * white titles with white values and paints. Values stay faded while the device is
+	 * disconnected. May be called from any thread.
 	 */
 	public void setDayMode(boolean mode) {
 		nightMode=!mode;
 		if (mode) {
 			dayLargeStyle[0]=Color.rgb(171, 171, 171);
-			dayUnitStyle[0]=Color.BLACK;
-			
 			nightLargeStyle[0]=Color.rgb(171, 171, 171);
-			nightUnitStyle[0]=Color.BLACK;
 			
 			grayStyle[0]=Color.rgb(171, 171, 171);
 			
@@ -310,16 +317,47 @@
 			smallPaint.setARGB(255, 0, 0, 0);
 		}else {
 			dayLargeStyle[0]=Color.argb(76, 255, 255, 255);
-			dayUnitStyle[0]=Color.WHITE;
-			
 			nightLargeStyle[0]=Color.argb(76, 255, 255, 255);
-			nightUnitStyle[0]=Color.WHITE;
 			
 			grayStyle[0]=Color.argb(76, 255, 255, 255);
 			smallPaint.setARGB(255, 255, 255, 255);
 			largePaint.setARGB(255, 255, 255, 255);
 		}
+		applyUnitColors();
+		restyleShownText();
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the value color from both the day/night mode and the connection state.
+	 */
+	private void applyUnitColors() {
+		int color;
+		if (unitsDimmed) {
+			color=Color.parseColor(nightMode ? "#26FFFFFF" : "#26000000");
+		}else {
+			color=nightMode ? Color.WHITE : Color.BLACK;
+		}
+		dayUnitStyle[0]=color;
+		nightUnitStyle[0]=color;
+	}
+
+	/**
+	 * Writes the shown value again with the current styles, always on the main thread.
+	 */
+	private void restyleShownText() {
+		if (Looper.myLooper()!=Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					restyleShownText();
+				}
+			});
+			return;
+		}
+		if (shownValue!=null) {
+			setFormatText(shownValue);
+		}
 	}
 	
 	private void adjustTextSizes() {
@@ -339,29 +377,17 @@
 	 * 判断蓝牙是否连通
 	 */
 	boolean deviceConnected;
+	// Becomes true only on a reported disconnect, so a view never told about a connection keeps
+	// full-strength values although deviceConnected starts as false.
+	private boolean unitsDimmed;
 	public void setDeviceConnect(boolean connect){
-		// A connect recolors only when the state changes from disconnected; a disconnect always
-		// sets the unit colors to 0x26 alpha.
-		if (connect) {
-			if(!deviceConnected){
-				deviceConnected=true;
-				if (nightMode) {
-					dayUnitStyle[0]=Color.WHITE;
-					nightUnitStyle[0]=Color.WHITE;
-				}else{
-					dayUnitStyle[0]=Color.BLACK;
-					nightUnitStyle[0]=Color.BLACK;
-				}
-			}
-		}else {
-			deviceConnected=false;
-			if (nightMode) {
-				dayUnitStyle[0]=Color.parseColor("#26FFFFFF");
-				nightUnitStyle[0] =Color.parseColor("#26FFFFFF");
-			}else{
-				dayUnitStyle[0]=Color.parseColor("#26000000");
-				nightUnitStyle[0] =Color.parseColor("#26000000");
-			}
+		deviceConnected=connect;
+		boolean dim=!connect;
+		// Repeated reports of the same state must not set the text again.
+		if (dim!=unitsDimmed) {
+			unitsDimmed=dim;
+			applyUnitColors();
+			restyleShownText();
 		}
 	}
 }
